A StatusDetailsOutput can be filled with a staff status, token, error list, message and timestamp, but of everything it holds only the request id can be read back. An app that receives the result therefore cannot show the status or react to an error without subclassing.

Let callers read every value the result carries, and ask directly whether it reports any errors. A value never filled should read as null, and a missing error list should stay distinguishable from an empty one. Reading the errors must not let a caller alter the result. Existing setters and the parcelled form stay as they are.

The class comment states the gap itself: the object holds a staff status result with a token, an error list, a message, a timestamp and a request id, and only the request id has a getter. Everything else goes in through fluent setters and has no public way out. For a type whose whole purpose is to hand a service answer to an app, that makes five of its six values unreachable for ordinary code.

The fields for the errors, message and timestamp are protected, so a subclass or a class in the same package can get at them. An app screen is neither. It could declare a subclass just to expose the fields, but that does not help with an instance somebody else has created. The json parser creates a plain StatusDetailsOutput with the no-argument constructor and fills it through the setters, so the object an app receives is most likely that plain type and a cast to a subclass would fail.

Take a result built with setToken("abc") and setMessage("ok"). Under the present lines both strings are stored, the setters return the same object, and no public method gives either of them back. With the new lines getToken() returns "abc", getMessage() returns "ok", and getStatus(), getErrors() and getTimestamp(), which were never filled here, return null. hasErrors() returns false for the same object, because no list is there at all.

I considered making the fields public, which would be less code. That would also let any holder of the result overwrite them, and it would sit badly beside the style the class already has, where the setters are methods and the request id is described as having a getter. Plain getters named after the fields follow that style, and they leave the fields protected, so any subclass that reads them directly keeps compiling.

Status, token, message and timestamp need nothing clever. The strings and the Long are immutable, so returning the reference gives nothing away. StaffStatus is a model class and may well be mutable, but setStatus takes the caller's object as it is, and copying it on the way out would need knowledge of its contents that does not belong here. So getStatus() simply returns the object that was set.

The timestamp stays a boxed Long on the way out. Unboxing to long would look tidier to callers, but an answer without a timestamp would then either throw or have to pretend to be zero. Null is the honest value for something never filled, and it matches the type that setTimestamp accepts. I also avoid converting to a date, because nothing near the field says which unit the number is in; the parser only takes a long from the json and boxes it. The comment says as much, so nobody reads a unit into it.

The error list is the one value that needs a decision. setErrors keeps the reference it is given, so a getter that returned the field would hand out the live list, and a screen that sorted it or removed entries it had already displayed would be changing the result itself. Wrapping it with Collections.unmodifiableList stops that at the point of misuse with an UnsupportedOperationException. A copy would also protect the result, but it would duplicate the list on every read, and the errors are only meant to be looked at.

A view has one property worth stating: it follows the underlying list. If the code that called setErrors keeps its own reference and adds to it later, the view shows the new element. That is already how the setter behaves, since it makes no copy, and altering it would be a different change with its own consequences for existing callers. The comment on the getter calls it a view and points to setErrors as the way to replace the errors.

Null has to be handled before wrapping, because unmodifiableList throws a NullPointerException when given null. It would be tempting to return an empty list instead, but then a result that never had a list and one that had an empty list would look identical to the reader. I keep them apart: after setErrors(null), getErrors() is null, and after setErrors with an empty LinkedList, it is an empty list.

That distinction is precise but inconvenient for the most common question, which is whether anything went wrong. Every caller would have to write the null check and the emptiness check together, and forgetting the first one crashes on answers that carry no list. hasErrors() answers it in one place. With no list it gives false, with an empty list false, and with one Error in the list true. It deliberately says nothing about the status, since a result might carry both a status and errors.

The class comment has to change along with this, because its statement about the single getter becomes false. I keep the sentence that writeToParcel and the Parcel constructor must agree field for field, as the new methods only read and introduce no field. Nothing about the parcelled form needs to move. The setters keep their signatures and their chaining, so the parser's calls to setStatus, setToken, setErrors, setRequestId and setTimestamp compile and behave as they do today. What I would still check is whether some subclass elsewhere already declares one of these getter names with an incompatible return type, though that seems unlikely.

A test should set each value and read the same one back, then check that a fresh object returns null from all five new getters and false from hasErrors(). For the errors it should cover the null, empty and one-element cases, and confirm that calling add or clear on the returned list throws and leaves the result's own errors untouched. A round trip through a Parcel followed by the same reads is also worthwhile, since with getters in place a test outside the package can finally compare every field after parcelling.

@@ -1,7 +1,9 @@
 /*
  * Holds a staff status result with a token, an error list, a message, a timestamp and a request
  * id, and carries them across a Parcel. Fluent setters fill the fields and return the same object
- * for chaining; only the request id has a getter. writeToParcel and the package-private Parcel
+ * for chaining. Every field has a getter, which gives null for a field that was never filled; the
+ * error list comes back as a read-only view, and hasErrors tells whether it holds anything.
+ * writeToParcel and the package-private Parcel
  * constructor must agree field for field, and CREATOR hands parcel reading to
  * StatusDetailsOutputCreator.
  */
@@ -13,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.StaffStatus;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,12 +40,28 @@
     protected Long timestamp;
 
     /**
+     * The staff status this result carries, or null when none was set. A result can hold errors
+     * as well, so check hasErrors too before relying on the status.
+     */
+    public StaffStatus getStatus() {
+        return status;
+    }
+
+    /**
      * Returns this instance, as every setter here does, so a result can be built in one chained
      * expression.
      */
     public StatusDetailsOutput setStatus(StaffStatus status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * The message that came with the result, or null when none was set. It is separate from the
+     * entries in getErrors.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public StatusDetailsOutput setMessage(String message) {
@@ -73,6 +92,13 @@
     public StatusDetailsOutput() {
     }
 
+    /**
+     * The token that came with the result, or null when none was set.
+     */
+    public String getToken() {
+        return token;
+    }
+
     public StatusDetailsOutput setToken(String token) {
         this.token = token;
         return this;
@@ -97,9 +123,38 @@
         this.requestId = (String) in.readValue(String.class.getClassLoader());
     }
 
+    /**
+     * The errors in the order of the list that was set, or null when there is no list. Null and an
+     * empty list are kept apart; use hasErrors when the difference does not matter.
+     *
+     * The returned list is a read-only view, so changing it throws UnsupportedOperationException.
+     * To replace the errors, pass another list to setErrors.
+     */
+    public List<Error> getErrors() {
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when there is at least one error; false both for an empty list and for no list at all.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public StatusDetailsOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * The timestamp exactly as it was set, with no conversion of its unit, or null when none was
+     * set. Check for null before unboxing it.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public StatusDetailsOutput setTimestamp(Long timestamp) {
